The row binding in the department list adapter turns every value into text with the `+""` concatenation trick. It also flips the image and badge visibility through if/else pairs, so the same decision is repeated in several places. I want the binding written with explicit text conversion and a single visibility decision per view. Every row must show exactly what it shows today.

Today getView fills a row by appending an empty string to each value: the name, getCount, getHospitalinfo and getReserveinfo all go through `+""` before setText. The hospitalinfo check then decides two things at once. It picks which text goes into tv_reserveinfo, and it picks the visibility of img_img. That visibility is set separately at the end of each branch. The badge follows the same pattern: a full if/else whose only job is to choose between View.GONE and View.VISIBLE for img_teshe. None of this is wrong, but readers have to decode the `+""` idiom, and the image's visibility decision is split across two branches.

I replace the concatenation with String.valueOf. It states the intent, turning this value into display text, and it produces exactly the same string. For an object it calls toString. For null it yields "null", just as concatenation does. For a primitive count it gives the decimal form. The getters return Strings or primitives, probably, so overload resolution lands on valueOf(Object) or a primitive overload, never the char[] one. I keep the empty literal for the cleared hospital text as it is.

For visibility, I hold the hospitalinfo null check in a local boolean, noHospital. The branches then only fill text and start the image load, and img_img gets its visibility once, after the if, through a ternary. The badge becomes a single setVisibility call with `getSpecial()==0 ? View.GONE : View.VISIBLE`. Any nonzero value, negative ones included, still shows the badge, so the existing comment stays true. In the loaded case, displayImage is still called before the image is made visible, so that ordering stays as well. Every view the branches touched before is still set on both paths. The point about recycled rows not keeping stale state holds, because img_img and img_teshe are now set on every path without exception.

Two examples show the values are unchanged. Take a freshly constructed DepartmentListModel, which probably has a null name, null hospitalinfo, a zero count and zero special. Today it shows "null" as the name, an empty hospital text, "0" in the reserve view, a hidden image and a hidden badge. Under the new lines String.valueOf(null name) is "null", String.valueOf(0) is "0", noHospital is true so img_img is GONE, and special 0 hides the badge. That is the same outcome. Now take an entry with hospitalinfo "A", reserveinfo "B" and special 2. Both versions show "A" and "B", load the image and show it, and show the badge.

Callers construct the adapter and call getView exactly as before. One test inflates a plain row from a default model with a null convertView. That test should keep passing, and it is the natural place to assert that the name view reads "null" and that both image views are GONE. A second case with a non-null hospitalinfo and special set to a negative number would pin down that the image and the badge both end up VISIBLE.

@@ -76,27 +76,23 @@
 			hold=(Holder) convertView.getTag();
 		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		hold.tv_name.setText(departmentListModel.getName()+"");
+		hold.tv_name.setText(String.valueOf(departmentListModel.getName()));
 		// When hospitalinfo is null, the hospital text is cleared, the reserve view shows getCount
 		// instead of getReserveinfo, and the image is hidden. Otherwise the image is loaded and
 		// shown again.
-		if (departmentListModel.getHospitalinfo()==null) {
+		boolean noHospital=departmentListModel.getHospitalinfo()==null;
+		if (noHospital) {
 			hold.tv_hospitalinfo.setText("");
-			hold.tv_reserveinfo.setText(departmentListModel.getCount()+"");
-			hold.img_img.setVisibility(View.GONE);
+			hold.tv_reserveinfo.setText(String.valueOf(departmentListModel.getCount()));
 		}else {
-			hold.tv_hospitalinfo.setText(departmentListModel.getHospitalinfo()+"");
-			hold.tv_reserveinfo.setText(departmentListModel.getReserveinfo()+"");
+			hold.tv_hospitalinfo.setText(String.valueOf(departmentListModel.getHospitalinfo()));
+			hold.tv_reserveinfo.setText(String.valueOf(departmentListModel.getReserveinfo()));
 			imageLoader.displayImage(departmentListModel.getImg(), hold.img_img, ygzApplication.options);
-			hold.img_img.setVisibility(View.VISIBLE);
 		}
+		hold.img_img.setVisibility(noHospital ? View.GONE : View.VISIBLE);
 		// The badge is hidden only when special is 0; any other value, including a negative one,
 		// shows it.
-		if (departmentListModel.getSpecial()==0) {
-			hold.img_teshe.setVisibility(View.GONE);
-		}else {
-			hold.img_teshe.setVisibility(View.VISIBLE);
-		}
+		hold.img_teshe.setVisibility(departmentListModel.getSpecial()==0 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
